The ranking controller states the same rules more than once. The twenty-minute slot width is a plain number in the slot calculation and again, as milliseconds, in the refresh timer, so changing one silently leaves the other behind. The test for having no rankings is written out three times in three spellings, and the two row-tap handlers repeat the same guard and event logging. State each rule once, so a later change cannot half-apply. Behaviour must stay exactly as it is: same slots, same delay, same event ids and labels, same empty and error views.

Three small rules in this controller are each spelled out in more than one place, and nothing ties the copies together. None of them is wrong today. The trouble is that each can be changed in one spot and forgotten in another, and the compiler will not object. I want one statement per rule and no visible difference on the screen.

The first rule is the width of a ranking slot. The slot calculation holds a local `min` of 20 and rounds the current minute down to a multiple of it. The timer sends its delayed message after `1200 * 1000` milliseconds. The comment over `scheduleRefresh` says these are the same width, so the link is intended, but it lives only in prose. If someone moved the rankings to ten-minute slots by changing `min`, the timer would still wait twenty minutes and the screen would skip every other slot.

I give that width a single class constant in minutes and derive both uses from it. Minutes is the natural unit because the rounding works on the minute of the hour, and the timer can multiply up. The product is 20 * 60 * 1000, which is 1,200,000 and fits easily in an `int`. The present `1200 * 1000` is the same number, so the delay does not move.

A worked example for the slot: at 08:47:31 the minute is 47. The present line computes (47 / 20) * 20, which is 40, and the next line writes that minute back. With the constant in place of `min` the arithmetic is identical, 2 times 20, again 40. At minute 19 both give 0, and at minute 20 both give 20, so the boundaries stay put as well.

The second rule is whether any rankings are held. `fetch` asks `boxOffices == null || boxOffices.size() <= 0`, the success branch asks the same with `==0` and no spaces, and the failure branch asks it once more with `== 0`. Since a size is never negative, all three mean the same thing, but a reader has to check that each time. I put the question into one private method phrased positively, as having rows, because the passive-load condition then reads as what it is: load when active, or when there are no rows.

With that method available, the response handling can ask the question once instead of once per branch. The success test is kept in a local boolean; on success the list, the national title, the adapter and the visibility are updated exactly in the present order. Only afterwards comes the check for rows, and the same boolean picks `showEmpty` or `showErrorWithoutMessage`. The order matters: the check has to follow the assignment to `boxOffices`, otherwise a first successful load would be judged on the old null field and would show the empty view over fresh rows.

Two inputs show that this holds. Take a successful response whose list is empty while ten older rows are held. Today the field becomes the empty list, the adapter receives it, and the inner condition calls `showEmpty`. In the new form the field is replaced first, the row check is then false, the boolean is true, and `showEmpty` is called. Now take a null response with those ten rows: today the else branch finds a non-empty list and does nothing. In the new form the boolean is false, the update is skipped, the rows are still there, and no view is touched. A null response with no rows ends in the error view either way.

I considered moving the whole response callback into its own method and turning the outer condition of `fetch` into an early return. That would reindent most of the method without removing any further repetition, and it would bury the few lines that matter. The nesting is tolerable, so I leave the shape of `fetch` alone and touch only the condition and the result handling.

The third rule is what a row tap does before it navigates. Both `onAction` and `onClick` return when `BoxOffice.isEmpty` rejects the row, then log an event whose label is the movie id, an underscore and the movie name. Only the event id differs, "1110" against "1109". One private helper can take the event id and the row, do the guard and the logging, and report through its return value whether the tap should go on. For a film with id 12 and name Abc, both the present lines and the helper log the label 12_Abc, and a rejected row logs nothing and opens nothing.

An alternative is a helper that also performs the navigation. I reject it because the two destinations take different arguments: one handler passes name and id to the cinema list, the other only the id to the detail page. Folding that in would need a flag or a callback, which costs more than the duplication it saves. Leaving each handler with its own final call keeps the difference between them easy to see.

Some comments have to follow. The text over `scheduleRefresh` quotes the literal `1200 * 1000`, and the note beside the delayed message speaks of restarting the 20 minutes; both should refer to the shared width instead. The rounding comment keeps its worked example, since the numbers still hold, but names the constant. The comments in the two tap handlers remain accurate, because the guard and the logging still happen there, just through the helper. The public methods keep their signatures, so other code that drives this controller should need no change.

Tests should pin down the behaviour the refactoring could break by accident. The useful cases are the four combinations of successful or failed response with rows or no rows afterwards, checking which loading view appears, plus a passive `fetch` that skips the request when rows are held. For taps, one valid and one rejected row through each handler would fix the event id and label. The delay is worth asserting as 1,200,000 milliseconds, so that a slip in the unit conversion shows up at once.

@@ -44,6 +44,12 @@
 
 public class MovieBoxOfficeListController implements MovieBoxOfficeListAdapter.CustomBtnClickListener {
 
+    /**
+     * Width of one ranking time slot in minutes. The request parameter is rounded down to it and
+     * the automatic refresh waits for the same length of time.
+     */
+    private static final int SLOT_MINUTES = 20;
+
     ListView listView;
     WYPullRefreshMoreView pullRefreshView;
     Context context;
@@ -177,16 +183,15 @@
     }
 
     /**
-     * Sends UpdateHandler an empty message 1200 * 1000 ms = 20 minutes ahead, the same width as the
-     * slots from getTimeSlot. It runs after every response, success or failure, so refreshing keeps
+     * Sends UpdateHandler an empty message SLOT_MINUTES ahead, the same width as the slots from
+     * getTimeSlot. It runs after every response, success or failure, so refreshing keeps
      * going while the controller lives; the queued message holds it only weakly.
      */
     final void scheduleRefresh() {
-        //twenty minutes
         updateHandler.removeMessages(0);
         // Together with the removal just above, this leaves at most one timer message pending, so
-        // responses that arrive close together restart the 20 minutes instead of stacking timers.
-        updateHandler.sendEmptyMessageDelayed(0, 1200 * 1000);
+        // responses that arrive close together restart the delay instead of stacking timers.
+        updateHandler.sendEmptyMessageDelayed(0, SLOT_MINUTES * 60 * 1000);
     }
 
     /**
@@ -197,10 +202,10 @@
     private String getTimeSlot() {
         SimpleDateFormat timeSlotFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         Date now = new Date();
-        int min = 20;
-        // Rounds the minute down to a multiple of 20. At 08:47:31, 47 / 20 = 2 and 2 * 20 = 40,
-        // giving the slot 08:40:00, so every request inside one slot carries the same parameter.
-        int mins = (now.getMinutes() / min) * min;
+        // Rounds the minute down to a multiple of SLOT_MINUTES. At 08:47:31, 47 / 20 = 2 and
+        // 2 * 20 = 40, giving the slot 08:40:00, so every request inside one slot carries the same
+        // parameter.
+        int mins = (now.getMinutes() / SLOT_MINUTES) * SLOT_MINUTES;
         now.setMinutes(mins);
         now.setSeconds(0);
         return timeSlotFormat.format(now);
@@ -210,8 +215,7 @@
     public void onAction(BoxOffice boxOffice) {
         // Rows that BoxOffice.isEmpty rejects are ignored; otherwise the tap is logged as id_name
         // and the cinema list for that film opens.
-        if(BoxOffice.isEmpty(boxOffice))return;
-        TCAgent.onEvent(context,"1110",boxOffice.movieId+"_"+boxOffice.movieName);
+        if(!trackRowTap("1110", boxOffice))return;
         FilmCinemasActivity.startWithFilm(context, boxOffice.movieName, boxOffice.movieId);
 
     }
@@ -230,7 +234,7 @@
      */
     public void fetch(boolean isActive, boolean refreshIng) {
         //如果是主动获取更新，则不判断是否需要，否则只有当前为空时才执行更新
-        if (isActive || (boxOffices == null || boxOffices.size() <= 0)) {
+        if (isActive || !hasRows()) {
             // Pull-to-refresh already shows its own indicator, so the full-screen loading view is
             // skipped.
             if (!refreshIng) {
@@ -248,19 +252,21 @@
                     // try.
                     pullRefreshView.refreshComplete();
                     scheduleRefresh();
-                    if (response != null && response.isSucceed()) {
+                    boolean succeed = response != null && response.isSucceed();
+                    if (succeed) {
                         //更新全国票房及票房信息，显示列表
                         boxOffices = response.movieBoxOffices;
                         showNationalTitle(response.getNationalBoxOffice());
                         adapter.setBoxOffices(boxOffices);
                         listView.setVisibility(View.VISIBLE);
-                        if(boxOffices==null||boxOffices.size()==0){
+                    }
+                    // Checked after the update above, so a success is judged by its own list. On
+                    // failure, rows already on screen stay visible; only an empty screen switches
+                    // to the error view.
+                    if (!hasRows()) {
+                        if (succeed) {
                             loadingView.showEmpty();
-                        }
-                    } else {
-                        // On failure, rows already on screen stay visible; only an empty screen
-                        // switches to the error view.
-                        if (boxOffices == null || boxOffices.size() == 0) {
+                        } else {
                             loadingView.showErrorWithoutMessage();
                         }
                     }
@@ -270,11 +276,29 @@
         }
     }
 
+    /**
+     * Whether the last successful response left any rankings to show.
+     */
+    private boolean hasRows() {
+        return boxOffices != null && boxOffices.size() > 0;
+    }
+
+    /**
+     * Common first step of both row taps: logs the film as id_name under the given event id.
+     *
+     * @return false if BoxOffice.isEmpty rejects the row; nothing is logged then and the tap
+     * should be ignored
+     */
+    private boolean trackRowTap(String eventId, BoxOffice boxOffice) {
+        if(BoxOffice.isEmpty(boxOffice))return false;
+        TCAgent.onEvent(context,eventId,boxOffice.movieId+"_"+boxOffice.movieName);
+        return true;
+    }
+
     @Override
     public void onClick(BoxOffice boxOffice) {
         // Same guard as onAction; a tap logs the movie and opens its detail page by id.
-        if(BoxOffice.isEmpty(boxOffice))return;
-        TCAgent.onEvent(context,"1109",boxOffice.movieId+"_"+boxOffice.movieName);
+        if(!trackRowTap("1109", boxOffice))return;
         FilmDetailActivity.start(context,boxOffice.movieId);
     }
 }
